The estimator landing binding exposes three radio buttons as loose fields with nothing tying them together. Callers set each one's checked state by hand, so it is easy to end up with two checked at once, and there is no simple way to ask which option is currently chosen. The binding should let callers select exactly one of the three and read back which one is selected.

Today radioButton1, radioButton2 and radioButton3 are plain final fields assigned in the constructor. The comment above them says that the class groups them into no RadioGroup and enforces no single selection. The fragment sets radioButton1, radioButton2 and radioButton3 isChecked = true at various points, each on its own. Nothing in the binding clears the other two when one is checked. If these buttons sit outside a shared RadioGroup in the layout, which seems likely and should be confirmed, two or three can end up checked together. Reading the choice back means three separate isChecked tests at every call site.

I want two small methods on the binding itself, because it is the one object that already holds all three buttons. The first takes a position from 1 to 3. It sets each button's checked state to whether its position matches, so after the call at most one is checked. The second returns the position of the first checked button, or 0 when none is checked. I am not wrapping the buttons in a RadioGroup at runtime: that would mean reparenting views the layout owns. I am also not adding a listener that unchecks the others, because the constructor would have to attach it, and that changes behaviour for every current caller who sets isChecked directly. Explicit methods leave existing calls exactly as they are and let the fragment move over when it wants to.

Some examples. Under the present lines, setting radioButton2 checked while radioButton1 is already checked leaves both checked, and nothing in the binding changes that. With the new lines, calling the selector with 2 makes radioButton1 false, radioButton2 true and radioButton3 false, and the reader then returns 2. Calling the selector with 0 or 4 matches no position and unchecks all three, and the reader then returns 0. If a caller still sets two buttons checked directly, the reader reports the lower position, 1 before 2 before 3, which is why its comment says "first checked".

The setChecked calls go in order 1, 2, 3. Any OnCheckedChangeListener the fragment attaches will fire for each button whose state actually changes, which is normal platform behaviour. A listener that reacts to an uncheck will probably see it before or after the check, depending on the positions involved. The comment on the radio fields is now partly false, since the binding does offer a single-selection path. I rewrite it to say that direct assignment still enforces nothing and that the new selector is the way to get exclusivity. No constructor parameter, field or existing accessor changes, so the Kotlin subclass and the cast in ItemClickDispatcher are unaffected.

A test should build the binding with three real radio buttons. It should check each of them, call the selector with 1, 2 and 3 in turn, and assert that exactly the matching one is checked and that the reader agrees. It should call the selector with an out-of-range value and expect all three unchecked and a result of 0. It should also set two buttons checked directly and assert that the reader returns the lower position.

@@ -65,8 +65,9 @@
     public final AppCompatImageView imageView4;
 
     /**
-     * Three radio buttons held as separate fields; this class groups them into no RadioGroup and
-     * enforces no single selection among them.
+     * Three radio buttons held as separate fields; this class groups them into no RadioGroup, so
+     * setting isChecked on them directly enforces no single selection. checkRadioButton checks one
+     * and unchecks the others; getCheckedRadioButton reports which one is checked.
      */
     public final AppCompatRadioButton radioButton1;
 
@@ -179,4 +180,30 @@
   public EstimatorLandingFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Checks the radio button at the given position (1 to 3) and unchecks the other two, so at most
+   * one of them is checked afterwards. Any other position unchecks all three.
+   */
+  public void checkRadioButton(int position) {
+    radioButton1.setChecked(position == 1);
+    radioButton2.setChecked(position == 2);
+    radioButton3.setChecked(position == 3);
+  }
+
+  /**
+   * Returns the position (1 to 3) of the first checked radio button, or 0 if none is checked.
+   */
+  public int getCheckedRadioButton() {
+    if (radioButton1.isChecked()) {
+      return 1;
+    }
+    if (radioButton2.isChecked()) {
+      return 2;
+    }
+    if (radioButton3.isChecked()) {
+      return 3;
+    }
+    return 0;
+  }
 }
